When rows in the limit-sale lists are scrolled and their views are reused, a commodity that lacks some of its data can show another commodity's details. If the picture URL and commodity code are both empty, or the name, price or start time is empty, the row keeps whatever the previous commodity left in that view. A product can then appear with another product's image, title, price or start time, which is misleading in a sales list. Every field that binding touches should show the current commodity's value, or be cleared when that value is missing.

The cell binds a `LimitSaleCommodity` into views inflated from `item_limit_sale`. On every bind it wraps `holder.itemView` in a new `LimitSaleViewHolder`. That wrapper looks up the existing child views and sets only fixed properties such as the progress maximum, typefaces and card elevation, never commodity data. The `TextView`s and the `ImageView` therefore belong to whatever item view the RecyclerView hands back, and that view may already hold content from a commodity shown earlier in the list.

Several fields are written in both directions. The activity tag sets `VISIBLE` or `GONE`. The commission text gets either a span or an empty string. The underline price gets either a struck-through price or an empty string. The attention count and the sold percentage always fall back to "0". These fields are safe on a reused view.

Other fields are only written when data exists. The image is loaded only when `getPictureUrl()` or `getCommodityCode()` is non-empty. `titleText` is set only when `getCommodityName()` is non-empty, and `nowPriceText` only when `getPrice()` is non-empty. In the "0" (upcoming) branch, `beginTimeText` is made visible every time, but its text is set only when `getStartTime()` is non-empty. If any of these values is missing, nothing clears the view, and the previous commodity's content stays on screen.

For example, say a row first binds commodity A with name "X", price "9.90" and a valid start time, and the view is later reused for commodity B whose name, price and start time are empty strings. Today that row shows "X", A's formatted price and A's start time next to B's attention count. It also shows B's commission, which may be empty. The user sees a hybrid that describes neither product.

With the fix, B's row has an empty title, an empty price and an empty start-time line. The attention count and commission still follow B as they do now. When B has both an empty picture URL and an empty commodity code, no URL is built, and the image view is cleared instead of keeping A's picture.

I want the smallest fix that keeps each field's existing rule. Each of the four guarded writes gets an else branch that resets its view. The texts get an empty string, the same way the commission and underline price already reset. The image gets `setImageDrawable(null)`, a plain `ImageView` call that needs no new import and makes no assumption about placeholder resources in the layout.

One alternative is to reset every view at the top of `bindViewHolder` and then fill in what exists. That separates clearing from filling, but it changes the style of the method, which handles each field in place with an if/else. It would also clear fields like the tag and commission that already have both branches. Another option is to hide the empty views with `GONE`. That could shift the card layout, depending on how `item_limit_sale` is built. The commission and underline price reset by clearing their text rather than by hiding the view, so empty text keeps the change consistent with those fields.

The start-time field needs a closer look. In the "0" branch it is set `VISIBLE` right before the check. With the new else branch it stays visible but shows no text. This matches how the commission line behaves when it has no value. I keep the existing `Long.parseLong` call as it is. A malformed start time is a separate concern from stale content, and changing that parsing would change behaviour the task does not ask about.

For the image, there is a subtle issue. Meteor probably loads asynchronously, so an earlier request for the same `ImageView` might still finish after the view is cleared. Whether the library cancels or tags earlier requests per target still has to be checked. Clearing the drawable still removes the image that is already showing, which covers the common case of a view that was recycled after its load finished. The non-empty paths stay exactly as they are: the same URL choice between `getPictureUrl()` and `ImageUrlBuilder.buildImgMoreURI(...)`, and the same `loadImage` call.

Callers are unaffected. `PreRobFragment` and `LimitSaleRushingFragment` build the cell with the same constructor and check for it with `instanceof`. Neither depends on what the bound views contain. View types, the click bundle and tracking calls all stay the same. The only visible difference is that rows with missing data no longer show someone else's data.

A test should bind one cell with a fully populated commodity into a view, then bind a second cell with empty name, price, start time, picture URL and commodity code into the same view. It should assert that the title, price and start-time texts are empty and that the image view has no drawable. A second case should bind populated data after empty data and confirm every field is filled again. That guards against an else branch accidentally taking over the normal path.

It is also worth pinning down that the flag "1" path still leaves `beginTimeText` alone. The new reset is the else of the existing non-empty check in the "0" branch, so the "1" branch never writes that view and never needs to clear it. The comment added for the image reset states why the clear exists, so a later reader does not remove it as redundant.

@@ -79,10 +79,15 @@
                     url = ImageUrlBuilder.buildImgMoreURI(commodity.getCommodityCode(), commodity.getSupplierCode(), 1, 300, "");
                 }
                 Meteor.with(activity).loadImage(url, viewHolder.productImage);
+            } else {
+                //没有图片地址时清空，避免复用的条目显示上一个商品的图片
+                viewHolder.productImage.setImageDrawable(null);
             }
             //标题名
             if (!TextUtils.isEmpty(commodity.getCommodityName())) {
                 viewHolder.titleText.setText(commodity.getCommodityName());
+            } else {
+                viewHolder.titleText.setText("");
             }
 
             //活动标签
@@ -95,6 +100,8 @@
             //价格
             if (!TextUtils.isEmpty(commodity.getPrice())) {
                 viewHolder.nowPriceText.setText(CommodityLabelSpans.buildYuanText(activity, commodity.getPrice()));
+            } else {
+                viewHolder.nowPriceText.setText("");
             }
             //划线价格
             if (Utils.parseDoubleSafe(commodity.getSnPrice()) <= Utils.parseDoubleSafe(commodity.getPrice())) {
@@ -123,6 +130,8 @@
                 if (!TextUtils.isEmpty(commodity.getStartTime())) {
                     viewHolder.beginTimeText.setText(new SpannableStringBuilder(TimeUtils.formatTime(Long.parseLong(commodity.getStartTime())))
                             .append(activity.getResources().getString(R.string.limit_sale_begin_rush_to_buy)));
+                } else {
+                    viewHolder.beginTimeText.setText("");
                 }
                 viewHolder.robNowText.setVisibility(View.GONE);
                 viewHolder.attentionText.setVisibility(View.VISIBLE);
